The order timestamp is formatted in whatever time zone the phone is set to, but the payment gateway reads it as UTC+8 local time. Outside that zone, orders carry a time that is hours off. The timestamp should always be UTC+8.

`build` fills the `timestamp` parameter with `DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")`. That overload formats in the JVM's default time zone, which on Android is the zone the user picked. The string has no offset, so the gateway cannot tell which zone it came from. It reads the value as its own local time, UTC+8.

Take a device in London at 2024-05-01 10:00:00 UTC. Today the builder writes "2024-05-01 11:00:00", which the gateway reads as seven hours in the past. A device in New York at the same moment writes "2024-05-01 06:00:00", twelve hours off. The gateway probably rejects or flags requests that far from its clock. Only users whose phones already sit at UTC+8 are unaffected. With the fix, both devices write "2024-05-01 18:00:00".

Commons-lang3 already has an overload `format(long, String, TimeZone)`, so the fix is to pass a fixed zone instead of the default. I use `TimeZone.getTimeZone("GMT+08:00")` rather than a region id. The gateway's zone has no daylight saving, and a fixed offset does not depend on the device's tz data. Another option is to shift the millis by hand before formatting, but that would still use the device's zone rules around DST changes. I keep the zone and the pattern in named constants next to a comment explaining why the device zone must not be used, and I update the javadoc of `build` to say how the timestamp is written.

Nothing else in the class needs to change. The caller builds the params once and passes the same map to `toQueryString` and to `sign`, so the signed content and the sent content still carry the identical timestamp string. The pattern, and therefore the format the gateway parses, stays the same. A test should set the default zone to something like UTC or America/New_York and check that the `timestamp` value matches the current instant formatted in GMT+08:00. It should also check that the value is unchanged when the default zone is already UTC+8.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -28,8 +29,17 @@
 public class AliOrderBuilder {
 
     /**
+     * The gateway reads timestamp as local time in UTC+8 (no daylight saving), so it must not
+     * follow the time zone the device happens to be set to.
+     */
+    private static final TimeZone GATEWAY_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * rsa2 picks RSA2 (SHA256withRSA) over RSA (SHA1withRSA); sign must be called with the same
-     * value. The amount is written with two decimals, e.g. 29.0 as "29.00".
+     * value. The amount is written with two decimals, e.g. 29.0 as "29.00", and the timestamp in
+     * UTC+8 whatever zone the device is set to.
      */
     public static Map<String, String> build(String appId, boolean rsa2, double amount, String title) {
         Map<String, String> bizContent = new LinkedHashMap<>();
@@ -46,7 +56,8 @@
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        params.put("timestamp", DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        params.put("timestamp", DateFormatUtils.format(System.currentTimeMillis(), TIMESTAMP_PATTERN,
+                GATEWAY_TIME_ZONE));
         params.put("version", "1.0");
         return params;
     }
